On the parent data form, the continue button can treat the occupation as filled in when the form holds no occupation the user picked. The check looks at the text shown on the occupation button, so a picker result that carries no occupation still passes. A chosen occupation is also forgotten when the screen is recreated, for example on rotation. The form should accept the occupation only when one has really been picked. A result without an occupation should leave the earlier choice alone, and the choice should survive recreation, so that no responsible person is saved without their occupation.

The form decides whether the occupation is filled in by comparing occupationButton.title with the string ob_parent_validation_occupation. Any other title counts as a valid choice. The actual choice lives in the occupation property, which becomes the occupation of the ResponsibleBO, yet updateContinueState never consults it. The label and the data can therefore disagree, and the check trusts the label. That is the cause of the problem.

The clearest case is in onActivityResult. When a result with code 400 has no bundleOccupation parcelable, the code falls back to an empty OccupationVO(), puts its description on the button and calls updateContinueState. Take a result with code 400 and data equal to null, on a form where nothing has been chosen yet. Today occupation becomes OccupationVO(), the title becomes that object's description, which is presumably not the prompt text, and hasValidOccupation is true. The same fallback also overwrites a good earlier choice with an empty one.

The second case is recreation. The occupation property is a plain field that starts as null, and nothing in onCreate puts an earlier choice back. Suppose the user picks an occupation described as "Teacher" and then rotates the device. The new instance holds null, and its button probably shows its initial title again. If that title differs from ob_parent_validation_occupation, the check passes with no occupation behind it. If the two are equal, the check correctly fails, but the user has to pick again for no good reason. I still have to check which initial title the button gets, but neither outcome is right.

The fix is to make the occupation property the only source of truth. hasValidOccupation becomes rules.occupation || occupation != null, so a hidden occupation field still counts as valid, and a visible one needs a held value. I considered keeping the title comparison and only correcting which string it compares against, but the label would still be standing in for the data. A blank or unexpected description would pass again, and any change to the wording could break the rule.

For that check to mean anything, occupation must never hold a placeholder. The result handler therefore returns early when the parcelable is missing, which leaves occupation and the title as they were. With the null data example, occupation stays null and hasValidOccupation is false. If "Teacher" was picked before, it stays both on the button and in the property. The existing condition on resultCode stays as it is, because it is not what causes the mismatch.

To survive recreation, onSaveInstanceState writes occupation into the bundle and onCreate reads it back. OccupationVO is already read with getParcelableExtra, so it can go into a Bundle without changes to the type. Restoring has to happen after setupScreen, because the screen setup probably gives the button its default title and puts the continue button in its disabled state, and either would undo an earlier restore. Setting the title, the spoken description and the continue state is the same work for a fresh result and a restored one, so both go through one private function. In the rotation example, occupation is "Teacher" again, the button says so, and the occupation check passes for a real reason.

A few edge cases follow from this. If the activity is recreated while the picker is open and nothing has been chosen, a null is saved, the restore finds nothing and the button keeps its prompt. If a result then arrives, it simply replaces whatever was restored. When onCreate recomputes the continue state, the text inputs may still be empty because the framework restores view state later. Their text watchers should then recompute the state, and I want to confirm that on a device.

Tests should pin down four things. A 400 result without an occupation keeps continue disabled on an otherwise complete form, and it does not replace an earlier choice. A real result satisfies the check. Recreating the activity after a choice keeps both the title and the value that is saved. A form whose occupation flag is true still becomes valid without any choice.

@@ -81,8 +81,9 @@
     private val viewModel: ParentDataFormViewModel by viewModel()
 
     /**
-     * Stays null until OccupationActivity returns a result; it becomes the ResponsibleBO
-     * occupation, so with the button hidden no occupation is sent.
+     * Stays null until OccupationActivity returns an occupation or onCreate restores a saved one;
+     * it becomes the ResponsibleBO occupation, so with the button hidden no occupation is sent.
+     * updateContinueState relies on null meaning that nothing was chosen.
      */
     private var occupation: OccupationVO? = null
     /**
@@ -120,6 +121,9 @@
         // setupScreen and updateContinueState read them.
         enrichment = intent.extras?.get("ParentFormEnriched") as ParentFormEnrichmentVO
         setupScreen(enrichment)
+        // Restored only after setupScreen, which gives the button its default title and disables
+        // the continue button.
+        savedInstanceState?.getParcelable<OccupationVO>(STATE_OCCUPATION)?.let { showOccupation(it) }
         viewModel.start()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,26 +131,40 @@
         // 400 is both the request code given to startActivityForResult and the result code checked
         // here; any other result leaves the previous occupation and button title untouched.
         if (resultCode == 400) {
-            // If the result has no "bundleOccupation" parcelable, an empty OccupationVO is used,
-            // so occupation is non-null after any 400 result.
-            occupation = data?.getParcelableExtra("bundleOccupation") ?: OccupationVO()
-
-            occupationButton.apply {
-                setTitle(occupation?.description)
-                // The spoken description joins the chosen occupation's description with two fixed
-                // accessibility strings, so screen readers hear the new choice.
-                contentDescription = "${occupation?.description}, ${viewString(R.string.ob_btn_occupation_content_description)}, ${
-                    viewString(
-                        R.string.ob_btn_occupation_accessibility
-                    )
-                }"
-            }
-
-
-            // Replacing the title is what makes the occupation count as filled in
-            // updateContinueState, so the button state is recomputed here.
-            updateContinueState()
-        }
+            // A result without a "bundleOccupation" parcelable carries no choice, so it leaves the
+            // previous occupation untouched as well.
+            val chosen = data?.getParcelableExtra<OccupationVO>("bundleOccupation") ?: return
+            showOccupation(chosen)
+        }
+    }
+
+    /**
+     * Keeps the chosen occupation across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OCCUPATION, occupation)
+    }
+
+    /**
+     * Stores a chosen or restored occupation, shows it on the button and recomputes the continue
+     * state, which depends on it.
+     */
+    private fun showOccupation(chosen: OccupationVO) {
+        occupation = chosen
+
+        occupationButton.apply {
+            setTitle(chosen.description)
+            // The spoken description joins the chosen occupation's description with two fixed
+            // accessibility strings, so screen readers hear the new choice.
+            contentDescription = "${chosen.description}, ${viewString(R.string.ob_btn_occupation_content_description)}, ${
+                viewString(
+                    R.string.ob_btn_occupation_accessibility
+                )
+            }"
+        }
+
+        updateContinueState()
     }
 
     private fun setupScreen(parentFormEnrichment: ParentFormEnrichmentVO) {
@@ -519,10 +537,9 @@
         // A visible name needs text and must also pass hasTextAfterSplit.
         val hasValidName = if (rules.name) true else inputName.hasText() && inputName.text.hasTextAfterSplit()
 
-        // Occupation counts as chosen once the button title differs from
-        // ob_parent_validation_occupation; onActivityResult sets the title to the picked
-        // description.
-        val hasValidOccupation = (rules.occupation) || occupationButton.title != getString(R.string.ob_parent_validation_occupation)
+        // Occupation counts as chosen only while a picked occupation is held, whatever the button
+        // title says.
+        val hasValidOccupation = (rules.occupation) || occupation != null
         // Income is read from animationDuration as a Double and must not be a zero amount, as
         // judged by isZeroAmount.
         val hasValidIncome = (rules.income) || !inputIncome.animationDuration.toDouble().isZeroAmount()
@@ -582,6 +599,6 @@
     override fun onExit() = exitFlow()
 
     companion object {
-
+        private const val STATE_OCCUPATION = "stateOccupation"
     }
 }
